The month switch in the rewards test can go wrong quietly. If the date dialog's wheels have no text input, or a wheel does not take the typed year or month, the test carries on with the wrong month. It then fails much later as a wait timeout on the May row, far from the real cause. A wheel that refuses the month should fail the test at once, with a message that names the value.

Today pickMonth collects the dialog's NumberPickers and hands wheel 0 the year and wheel 1 the month. turn looks through a wheel's children for an EditText. It sets the text and calls the focus listener with false, which makes NumberPicker parse the typed text and set its value. Nothing afterwards checks that the wheel actually ended on the value. If no child is an EditText, the loop does nothing and turn returns normally. If the parsed number lies outside the wheel's range, NumberPicker probably wraps it or clamps it to an edge, and no error is raised. In both cases the dialog is confirmed with some other month, and the next thing that fails is the waitFor on the "收银台POS" row and the "共1个商户 1笔奖励 60元" summary. That failure only says a wait ran out, not that the month was never picked.

The right place to catch this is the wheel itself, just after the typed input is left. I keep track of whether an input was found and typed into, and assert that. Then I assert that wheel.getValue() equals the requested value, with a message naming it. I prefer this to checking the dialog's title or the screen text before pressing "确定". The wheel value is what the dialog reads on confirm, and checking it per wheel tells which of the year or the month was refused. pickMonth also gets a guard that at least two wheels were found. Today a dialog with fewer wheels throws a bare IndexOutOfBoundsException from wheels.get. The new message reports how many wheels the dialog shows.

Here are two examples. Suppose the month wheel rejects 5 and wraps it. Today turn returns, "确定" is clicked, and the test spends the whole waitFor timeout before failing without a reason. With the change, assertEquals fails right away with "the wheel did not take 5", showing the value it did end on. Suppose the dialog exposes one NumberPicker only. Today wheels.get(1) throws an index error. With the change, the assertion reads "the date dialog shows 1 wheels, not the year and month wheels".

An edge case is a wheel that already shows the requested value. NumberPicker then reports no change, but getValue still equals the value, so the new assertion passes as it should. A month wheel that uses displayed strings is probably still fine. The existing test already relies on typing the plain number 5 meaning May, so the value the wheel holds is the month number. The assertion only holds it to that.

No other place needs to change. The happy path of rewardTypesLeadToTheMonthsRewardsAndTheirDetail stays as it is, and every existing check is kept. The turn javadoc should say that the wheel is also checked to have taken the value, so the comment stays true. pickMonth keeps its signature, so other device tests that may call it still compile. They now get an early failure instead of a silent wrong pick.

@@ -78,12 +78,18 @@
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         // In the dialog's view order, wheel 0 is the year and wheel 1 is the month.
+        assertTrue("the date dialog shows " + wheels.size() + " wheels, not the year and month wheels",
+                wheels.size() >= 2);
         turn(wheels.get(0), year);
         turn(wheels.get(1), month);
     }
 
-    /** Types the value into the wheel's input and leaves it, which sets the wheel and reports the change. */
+    /**
+     * Types the value into the wheel's input and leaves it, which sets the wheel and reports the change.
+     * The wheel must then hold the value, so a refused year or month fails here and not in a later wait.
+     */
     private static void turn(NumberPicker wheel, int value) {
+        boolean typed = false;
         for (int i = 0; i < wheel.getChildCount(); i++) {
             // Only the wheel's EditText child is typed into; its other children are skipped.
             if (wheel.getChildAt(i) instanceof EditText) {
@@ -92,7 +98,12 @@
                 // Calling the focus listener with false acts as leaving the field, and
                 // NumberPicker then parses the typed text and sets its value from it.
                 input.getOnFocusChangeListener().onFocusChange(input, false);
+                typed = true;
             }
         }
+        assertTrue("the wheel has no input to type " + value + " into", typed);
+        // NumberPicker does not refuse a value outside its range loudly: it wraps or clamps it, so the
+        // wheel has to be seen holding the value itself.
+        assertEquals("the wheel did not take " + value, value, wheel.getValue());
     }
 }
